When the app registers the signed-in user with Intercom, it sends only the numeric user id. The attribute update carries the OS level and device name but no email, so support cannot reach the person from their Intercom contact.

Nothing tracks which user Intercom currently holds. If a different account signs in without going through sign-out, the new user is registered on top of the old session. There is also no way to push a changed email after a profile edit.

Wanted:
- The user's email is sent whenever they have one.
- A previous user's session is ended before a different user is registered, including across app restarts.
- Callers get a safe way to refresh attributes after a profile change.

Right now `registerUserOnSuccessfulSignIn` reads the id through `getUserId`, which returns 0 when nobody is logged in. It turns that id into a string and builds a `Registration` with `withUserId` alone. It calls `registerIdentifiedUser`, reports the call through `onIntercomApiCalled`, and then calls `updateUserAttributes`. That private method returns early without a logged-in user. Otherwise it builds `UserAttributes` with two custom attributes, `os_api_level` and `device`. Its own comment says plainly that no user identity is included.

The class already has `getEmail`. It returns an empty string when nobody is logged in, and otherwise whatever the logged-in user's `getEmail` returns. At the moment only the Firebase logging helper reads it. The identity Intercom receives is therefore a bare number. That is the first gap: the Intercom SDK's `Registration` and `UserAttributes.Builder` both accept an email, and the class has one to hand.

The second gap is about session identity. `registerUserOnSuccessfulSignIn` is called from the calendar screen, probably every time it comes up after login. `unRegisterUserOnSignOut` is the only place that calls `logout`. If the app ends up with a different logged-in user without that sign-out path running, the next call registers the new id while Intercom still holds the previous user's session. An account switch or a session replaced by the server are both ways this can happen. Intercom expects a logout between two different identified users. Skipping it risks the second user seeing or inheriting the first user's conversations and attributes.

To detect a switch, the class must remember which id it registered. A plain field looks like the obvious choice, since the class is a singleton. But Intercom keeps its own session across process restarts. A field would start at 0 after every cold start, and a switch that spans a restart would go unnoticed.

So I keep the registered id in private `SharedPreferences`, obtained from the injected `Context` with `MODE_PRIVATE`. It lives under a new preference file name and key held as constants next to `TAG`. This is a new local store that nothing else depends on, so no existing format changes.

Two private helpers read and write that id. The writer removes the key when given 0, so "nobody registered" and "never stored" look the same. Both cases read back as 0.

I considered simply calling `logout` before every registration. That avoids storing anything, but it would tear down and rebuild the same user's session each time the calendar screen registers them. It would also add a reported logout call to every registration.

Comparing against the stored id means a logout happens only when it is needed. Registering the same id again still calls `registerIdentifiedUser` exactly as today, so that path keeps its current behaviour.

The logout logic now has two callers, sign-out and a detected switch. I move it into a private helper that logs out, reports "logout" through `onIntercomApiCalled`, and clears the stored id. `unRegisterUserOnSignOut` keeps logging out unconditionally; its comment only gains the fact that it now forgets the id.

On a switch I also leave a `crashData` breadcrumb, the same way the method already leaves one when the user id is missing. A later crash report then shows that the session was replaced.

Registration moves into a small builder that always sets the id and adds the email only when it has text. Emails go through a `hasText` check that rejects null and whitespace-only values. `getEmail` can return "" with no user, and the user model may hold null or blanks. Sending an empty email would probably be rejected or would blank out a real one. Non-empty emails are trimmed before sending.

`updateUserAttributes` gets the same treatment. It switches to holding the `UserAttributes.Builder` in a variable, so the email can be added conditionally before `build()`. The two custom attributes stay exactly as they are.

Profile edits need a public entry point, because `updateUserAttributes` is private and re-running the full sign-in registration just to push an email is heavier than needed. The new public method does nothing unless a user is logged in and their id equals the stored registered id. If either check fails, it leaves a breadcrumb and returns.

That guard matters. Without it, attributes could be sent while Intercom still holds a previous user, and the new email would land on the wrong contact.

Example: user 42 with email "ann@example.com" is registered, and the stored id becomes 42. The logged-in user then becomes 57, whose email is null, without sign-out.
- Today, the next call sends `registerIdentifiedUser` with id "57" on top of 42's session. The attributes that follow carry only `os_api_level` and `device`.
- With the new lines, the stored 42 differs from 57. A breadcrumb is left, and `logout` is called and reported. The stored id is cleared, and then a registration with id "57" and no email is sent. The attributes again carry no email, because `hasText(null)` is false. 57 is stored right after the registration, before those attributes are sent.

If user 42 simply signs in again, the stored id matches. No logout happens, and the registration now includes the email.

A few edge cases remain.
- After upgrading, nothing is stored yet, so the first registration behaves as today, with no logout. The id is stored from then on.
- The `userId <= 0` branch is unchanged: no registration and nothing stored.
- Sign-out clears the stored id even if nothing was registered, which is harmless.
- The comment on `getUserId` should now mention that the refresh method also treats ids of 0 or below as missing.
- The class header comment should say that email is sent and that the registered id is remembered across restarts.

Callers keep compiling as they are. `registerUserOnSuccessfulSignIn` and `unRegisterUserOnSignOut` keep their signatures. The only visible differences are the email in Intercom, the extra logout on a user switch, the new preference file and the new public refresh method.

A test should pin down these cases with a fake `Context` preference store and a stubbed `userDb`:
- Registering 42 and then 57 produces exactly one logout before the second registration, and leaves 57 stored.
- Registering 57 twice produces no logout.
- Sign-out clears the stored value.
- The refresh method sends no update when the stored id differs from the logged-in one.
- A blank email is never passed to the builders.

@@ -1,15 +1,19 @@
 /*
- * Groups app-wide helpers: registering the logged-in user with Intercom and logging them out,
- * sending Google Analytics screen views, and turning a Stripe Card into a token id. It also picks
- * test or production payment keys from appHelper.isTest() and moves booking, wait-list and date
- * values through Bundles. The Intercom and logging helpers read the logged-in user from userDb on
- * every call, so their results follow whoever is signed in at that moment. The analytics objects
- * are created lazily on first use and then kept in fields.
+ * Groups app-wide helpers: registering the logged-in user with Intercom by id and, when known,
+ * email, refreshing their Intercom attributes and logging them out, sending Google Analytics
+ * screen views, and turning a Stripe Card into a token id. It also picks test or production
+ * payment keys from appHelper.isTest() and moves booking, wait-list and date values through
+ * Bundles. The Intercom and logging helpers read the logged-in user from userDb on every call, so
+ * their results follow whoever is signed in at that moment. The id last registered with Intercom
+ * is kept in private preferences, so a sign-in by a different user ends the previous Intercom
+ * session first, even after a restart. The analytics objects are created lazily on first use and
+ * then kept in fields.
  */
 package com.obtarix.android.manager.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -76,6 +80,13 @@
 
     private static final String TAG = "AppUtils";
 
+    /**
+     * Private preferences that remember which user id was last registered with Intercom. Intercom
+     * keeps its own session across restarts, so the remembered id has to survive them too.
+     */
+    private static final String INTERCOM_PREFS = "AppUtils.intercom";
+    private static final String INTERCOM_PREF_REGISTERED_USER_ID = "registered_user_id";
+
 
     /**
      * Formats each duration from 59 minutes up to just under 200 hours, in steps of 261 seconds,
@@ -101,14 +112,23 @@
         if (userId <= 0) {
             crashData.crumb(TAG, "registerUserOnSuccessfulSignIn::userId is null");
         } else {
-            String userIdString = Long.toString(userId);
-
-            // Build Intercom Registration
-            Registration registration = Registration.create().withUserId(userIdString);
-
-            // Register user with Intercom
+            long registeredUserId = getRegisteredIntercomUserId();
+
+            // A different user is still registered, for example after switching accounts without
+            // going through sign-out. That session is ended first so the two users' conversations
+            // and attributes do not mix. Registering the same user again keeps the session.
+            if (registeredUserId > 0 && registeredUserId != userId) {
+                crashData.crumb(TAG, "registerUserOnSuccessfulSignIn::replacing registered user");
+                endIntercomSession();
+            }
+
+            // Build Intercom Registration from the id and, when the user has one, the email
+            Registration registration = buildRegistration(userId, getEmail());
+
+            // Register user with Intercom and remember who is registered
             Intercom.client().registerIdentifiedUser(registration);
             onIntercomApiCalled("registerIdentifiedUser");
+            setRegisteredIntercomUserId(userId);
 
             // Attributes are sent after registration, and updateUserAttributes itself returns
             // early if no user is logged in.
@@ -118,10 +138,35 @@
 
 
     public void unRegisterUserOnSignOut() {
-        // Logs out unconditionally, even when no user was registered, and reports the call through
-        // apiAnalytics.
+        // Logs out unconditionally, even when no user was registered, reports the call through
+        // apiAnalytics and forgets the registered user id.
+        endIntercomSession();
+    }
+
+
+    /**
+     * Ends the current Intercom session and clears the remembered user id, so the next
+     * registration starts fresh.
+     */
+    private void endIntercomSession() {
         Intercom.client().logout();
         onIntercomApiCalled("logout");
+        setRegisteredIntercomUserId(0);
+    }
+
+
+    /**
+     * The id is always set. The email is added only when it has text, so an account without an
+     * email is still registered by id alone and a blank email never replaces a real one.
+     */
+    private Registration buildRegistration(long userId, String email) {
+        Registration registration = Registration.create().withUserId(Long.toString(userId));
+
+        if (hasText(email)) {
+            registration = registration.withEmail(email.trim());
+        }
+
+        return registration;
     }
 
 
@@ -131,16 +176,40 @@
     private void updateUserAttributes() {
         if (userDb.getLoggedInUser() == null) return;
 
-        // Only the OS API level and the Build.DEVICE name are sent here. No user identity is
-        // included.
-        UserAttributes userAttributes = new UserAttributes.Builder()
+        // The OS API level and the Build.DEVICE name are sent as custom attributes, and the
+        // user's email is added when it has text.
+        UserAttributes.Builder builder = new UserAttributes.Builder()
                 .withCustomAttribute("os_api_level", Build.VERSION.SDK_INT)
-                .withCustomAttribute("device", Build.DEVICE)
-                .build();
+                .withCustomAttribute("device", Build.DEVICE);
+
+        String email = getEmail();
+        if (hasText(email)) {
+            builder.withEmail(email.trim());
+        }
+
+        UserAttributes userAttributes = builder.build();
 
         // Send UserAttributes to Intercom
         Intercom.client().updateUser(userAttributes);
         onIntercomApiCalled("updateUser");
+    }
+
+
+    /**
+     * Sends the current email and device attributes again, for example after the user edits their
+     * profile. Nothing is sent unless the logged-in user is the one registered with Intercom, so
+     * attributes never land on a previous user's contact.
+     */
+    public void refreshUserAttributesOnProfileChange() {
+        long userId = getUserId();
+
+        if (userId <= 0) {
+            crashData.crumb(TAG, "refreshUserAttributesOnProfileChange::userId is null");
+        } else if (userId != getRegisteredIntercomUserId()) {
+            crashData.crumb(TAG, "refreshUserAttributesOnProfileChange::user is not registered");
+        } else {
+            updateUserAttributes();
+        }
     }
 
 
@@ -349,8 +418,8 @@
 
 
     private long getUserId() {
-        // 0 stands for "no user", and registerUserOnSuccessfulSignIn treats any id <= 0 as
-        // missing.
+        // 0 stands for "no user", and registerUserOnSuccessfulSignIn and
+        // refreshUserAttributesOnProfileChange treat any id <= 0 as missing.
         if (userDb.getLoggedInUser() == null) return 0;
 
         return userDb.getLoggedInUser().getId();
@@ -362,4 +431,35 @@
 
         return userDb.getLoggedInUser().getEmail();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private SharedPreferences getIntercomPrefs() {
+        return context.getSharedPreferences(INTERCOM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id last registered with Intercom, or 0 when nobody is registered or nothing was stored
+     * yet.
+     */
+    private long getRegisteredIntercomUserId() {
+        return getIntercomPrefs().getLong(INTERCOM_PREF_REGISTERED_USER_ID, 0);
+    }
+
+    /**
+     * Stores a positive id. Any other value removes the stored id, which then reads back as 0.
+     */
+    private void setRegisteredIntercomUserId(long userId) {
+        SharedPreferences.Editor editor = getIntercomPrefs().edit();
+
+        if (userId > 0) {
+            editor.putLong(INTERCOM_PREF_REGISTERED_USER_ID, userId);
+        } else {
+            editor.remove(INTERCOM_PREF_REGISTERED_USER_ID);
+        }
+
+        editor.apply();
+    }
 }
